When an update is not of the immediate type, its download can finish while the app is in the background, and the user is never told. The install-state listener is unregistered at that point, and coming back to the app only looks after immediate updates, so the downloaded version can sit unused. On return, the user should be asked to restart and install the downloaded update, or to leave it for later. Someone who chooses later should not be asked again until the app process starts afresh. Immediate updates must behave exactly as they do now.

The activity learns about an update in two ways. One is the InstallStateUpdatedListener, which onStart registers and onStop unregisters, so it only hears about install states while the activity is visible. The other is onResume, which asks appUpdateInfo for the current state and acts in the success listener. The listener cannot report what happens in the background, so onResume has to catch up on it.

At present onResume catches up for one update type only. Its condition needs updateAvailability() to be UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it also needs AppUpdateUtil.updateType to equal IMMEDIATE. There is no other branch. A flexible update is exactly the kind that downloads while the user does something else, so its completion is likely to fall between onStop and the next onStart, where nobody is listening.

Take updateType as the flexible type, updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() as DOWNLOADED. Under the present condition the availability part is true, the comparison with IMMEDIATE is false, and the success listener ends without doing anything. With the new branch, the type differs from IMMEDIATE and the status equals DOWNLOADED, so showUpdateReadyDialog runs and the user can install. With the same type but a status of DOWNLOADING, neither branch matches, which is right because there is nothing to install yet.

For the immediate case, take updateType as IMMEDIATE and updateAvailability() as UPDATE_AVAILABLE. The new first condition fails on its type comparison whatever installStatus() says, and the original condition is then evaluated as before and starts the flow. The two branches cannot both apply, because one requires the type to be IMMEDIATE and the other requires it not to be. Putting the new branch first therefore takes nothing away from the immediate path.

One alternative is to keep the listener registered through onStop and unregister it in onDestroy. That would report the completion while the activity is in the background, where any prompt is badly timed, and it would still miss a download that finishes while the process is dead. Reading installStatus() in onResume covers both cases, because the state comes from Play and not from an event that has to be caught. It also reuses the appUpdateInfo request that onResume already makes, so the pairing of onStart and onStop can stay as it is.

Another alternative is to call completeUpdate() straight from onResume. That restarts the app under someone who has just come back to it, so I want explicit consent first. A platform AlertDialog is enough and brings in no new library. Its texts are literals in the class, which keeps the feature in one place. If the app is translated, they should move to string resources later.

The answer "Later" needs a lifetime. onResume runs each time the user returns, and asking every time would be a nuisance. A field on the activity would be too short-lived, because HomeActivity and Welcome both extend InAppUpdateActivity and each would ask separately, and a rotation would reset the answer. I keep installPostponed in a private companion object, so one answer holds for every inheriting activity until the process ends. After that the question may come up again, which is what I want for an update that is still waiting. Pressing back or touching outside the dialog cancels it, and I treat that as the same answer.

The success listener runs later than onResume, so the activity may already be closing when it fires. Showing a dialog on a destroyed activity throws, hence the checks of isFinishing and isDestroyed. If the activity is merely stopped, the dialog can still be created and is waiting when the user returns. Because it may stay up across a trip to the background, a second onResume could otherwise stack another one on top. The updateReadyDialog field prevents that, and the dismiss listener clears it.

The dialog must not outlive its window either, so onDestroy dismisses it. A dismissal does not trigger the cancel listener, so a rotation or a move from Welcome to HomeActivity does not count as "Later". The recreated or next activity asks again on its own onResume. When the user chooses to restart, completeUpdate() is called and a failure is logged as a warning. installPostponed is untouched in that case, so the next onResume asks again if the update is still in the DOWNLOADED state.

One point still has to be checked outside this class. The listener that AppUpdateUtil supplies probably shows its own message when a flexible download completes in the foreground. If the user ignores that message, leaves and returns, this dialog appears as well. Both would lead to the same install, so I consider that acceptable, but the wording of the two should agree.

A test should use a fake update manager with a flexible type. It should pin down that a download completed while the activity is stopped produces one dialog on resume, that a second resume adds no other, and that restarting calls completeUpdate() once. It should also check that "Later" and cancelling both silence the next resume, that recreating the activity with the dialog open brings the question back, and that an immediate update never shows the dialog.

@@ -3,18 +3,22 @@
  * the user. onCreate gets the AppUpdateManager and install-state listener from AppUpdateUtil, so
  * both exist before onStart registers the listener; onStop unregisters it, pairing the two over
  * the visible lifetime. onResume restarts the immediate flow with request code 2321, and
- * onActivityResult closes the task when that flow ends without RESULT_OK. The class is open so
+ * onActivityResult closes the task when that flow ends without RESULT_OK. For a flexible update,
+ * onResume asks the user to install a download that finished while the listener was unregistered,
+ * and onDestroy closes that prompt. The class is open so
  * other activities can inherit this behaviour.
  */
 package com.ixlemex.sportstechlive.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.ixlemex.sportstechlive.utils.AppUpdateUtil
@@ -26,6 +30,14 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    // Set while the prompt to install a downloaded update is open
+    private var updateReadyDialog: AlertDialog? = null
+
+    private companion object {
+        // Shared by all inheriting activities, so that one "Later" holds until the process ends
+        var installPostponed = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkForUpdate()
@@ -33,13 +45,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume an immediate update that was already started
+        // Resume an immediate update that was already started, or offer to install a flexible one
+        // that has been downloaded
         appUpdateManager?.run {
             // appUpdateInfo is a Play Core task, so the availability check runs later in its
             // success listener, not during onResume itself.
             appUpdateInfo?.run {
                 addOnSuccessListener { appUpdateInfo ->
-                    if ((appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                    if (AppUpdateUtil.updateType != IMMEDIATE
+                        && appUpdateInfo.installStatus() == DOWNLOADED
+                    ) {
+                        // The listener is unregistered in onStop, so a download that finishes in
+                        // the background is only noticed here.
+                        showUpdateReadyDialog()
+                    } else if ((appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
                                 || appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                         && AppUpdateUtil.updateType == IMMEDIATE
                     ) {
@@ -78,6 +97,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as "Later".
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUpdateReadyDialog() {
+        // The success listener can run late, when this activity is already closing.
+        if (installPostponed || updateReadyDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPostponed = true }
+            // Pressing back or touching outside the dialog counts as "Later" too.
+            .setOnCancelListener { installPostponed = true }
+            .setOnDismissListener { updateReadyDialog = null }
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        // installPostponed stays false, so after a failure the next onResume asks again if the
+        // update is still downloaded.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            Log.w(TAG, "completeUpdate failed", e)
+        }
+    }
+
     private fun checkForUpdate() {
         appUpdateManager = AppUpdateUtil.initializeUpdateManager(this)
         installStateUpdatedListener = AppUpdateUtil.installUpdateListener(this, lifecycle, appUpdateManager)
